`generate` can return a board that still contains -1. This happens when the walk reaches a cell that no neighbour points at and whose right and bottom are both closed, because no code fits there. The caller then has to lay out a cell that is neither empty nor a piece. Boards should come back complete: join such a cell to an adjacent piece wherever possible, and mark it empty (0) only when there is nothing to join, or when joining would exceed `maxCross`. Placed sides must still match, and boards that already come out complete must not change for the same seed.

`generate` fills the board in index order. For each cell it works out which sides are required and which are allowed, and then asks `findAnEntity` for a code. If the chosen list has no fit, it searches `fullList`. If that also fails, `finalConnection` is -1 and is written straight back into `items`. The present comment admits that the returned list can contain -1, and nothing after the assignment repairs it.

The failing case is narrow. By the time the walk reaches cell i, the cells to its left and above are already settled. They either require a side of this cell or forbid it. Only the right and bottom neighbours can still be unfilled. A cell therefore has no possible code when nothing points at it from the left or the top, and when its right and bottom are each an empty cell or the board edge. Every piece has at least one side, so no piece can go there.

A concrete board shows it. Take columns 2 and nothingCount 1, with the empty cell shuffled to index 1. Cell 0 can only point down, so it becomes a head with a bottom side. Cell 2 then requires top and allows right. If the full list is used for that cell, a head with only a top side fits just as well as a corner with top and right, and the shuffle decides between them. When the head comes first, cell 3 has an empty cell above, a left neighbour without a right side, and the board edge on its two other sides. All four of its allowed flags are false, and today it stays -1.

The obvious alternative is to throw the board away and generate again until no -1 remains. I do not want that. Some layouts can never be filled, so the loop would need a limit and a fallback anyway. It would also consume a varying amount of the `random` sequence. Backtracking through the walk would work, but it is far more machinery than this case needs.

A local repair is enough. If the dead end has a placed left or top neighbour, I can give that neighbour the one side that faces the dead end, and place a head in the cell that points back. The neighbour keeps all its existing sides, so its matches with other cells still hold. The only new side is answered immediately. In the example, cell 2 turns from a top head into a corner with top and right, and cell 3 becomes a head with a left side.

The repair can run inside the walk, at the moment the dead end is found. Its right and bottom neighbours are empty or off the board, so no later cell depends on what is placed there. A side added to the left or top neighbour faces only the dead end, so no later cell has different required or allowed sides either. The repair draws nothing from `random`. A board without a dead end therefore comes out exactly as before for the same seed.

Crosses need care. A neighbour with three sides would become a cross when it gains the fourth, and `maxCross` is a limit that the caller chose. I order the two candidates by how many sides they would end up with, so a cross is tried last, and I skip that candidate when the limit is already reached. On a tie the left neighbour wins, because the sort is stable and the left neighbour is added first.

`findAnEntity` alone would not enforce that limit here. It accepts a cross over the limit when all four sides are required, and a request for an exact four-sided piece is precisely that case. For this reason the repair checks the limit itself before it asks for a code.

The repair can also change the number of crosses behind the back of the `crossCount` variable. I could report the change to the loop, but it is simpler to count the crosses in `items` when `canBeCross` is computed. For ordinary cells this gives the same answer as the counter, since each cross is placed once and never removed. If a repair does create a cross, later cells see the limit as used up, which is what the parameter asks for. The scan is repeated for every filled cell, which is a small cost on a board of this kind.

Some cells cannot be joined at all. With columns 2 and nothingCount 2, and the empty cells at indices 1 and 2, cells 0 and 3 touch only empty cells and edges. Today the result is -1, 0, 0, -1. With the repair it is 0, 0, 0, 0. Marking them empty is the honest result, because no piece there could ever be matched. The same fallback applies when the only possible joins would break the cross limit, and the neighbours in that case have no side facing the cell, so nothing is left dangling.

That means the list can contain more zeros than `nothingCount`, and on a very sparse board it can be all zeros. The comment above `isConnected` says it is true only when at least one non-empty cell was checked, so an all-empty board never counts as connected. A caller that asks for nearly as many empty cells as there are slots should probably choose a lower number. I want the comment on `generate` to state this.

The repair has to ask for a piece with exactly a given set of sides. With the present signature that means another call with nine booleans in a fixed order, next to three such calls in `generate`. I would rather group the four sides into one small private type, with one value for required sides and one for allowed sides. An exact request then passes the same value for both, and the rule for whether a code fits is written once. The bounds carry over: i >= columns is the same as not being in the top row, and i + columns < items.size is the same as count - i > columns.

I rely on `fullList` containing a code for every combination of sides that a repair can ask for, which the four kinds of piece plus the cross probably cover. If a code were missing, the repair would try the other neighbour and finally leave the cell empty, so -1 still could not be returned. `generate` keeps its signature and its receiver, so existing calls still compile.

A test should run `generate` over many seeds, several board sizes and several values of `nothingCount`. It should assert that no entry is -1, that every side is answered by the cell it points to, and that the number of crosses never exceeds `maxCross`, including when `maxCross` is 0. It should also check that there are at least `nothingCount` zeros, capped at the board size. One small case with columns 1 and nothingCount 0 is worth pinning directly: its single cell is -1 today and should be 0.

@@ -3,7 +3,8 @@
  * each cell holds a type code whose sides are tested through ConnectEntity. generate builds a
  * board as a list of codes: it marks some cells empty (0) and the rest unfilled (-1). It then
  * walks the cells in order and replaces each -1 with a code from findAnEntity that agrees with
- * placed neighbours and points only into cells that can answer. isConnected checks a laid-out
+ * placed neighbours and points only into cells that can answer. A cell that no code fits is joined
+ * to its left or top neighbour by connectDeadEnd, or becomes empty. isConnected checks a laid-out
  * board for unmatched sides, and getEntities collects each cell's entity.
  */
 package net.selvovex.relax.connecter.view.utils
@@ -28,6 +29,56 @@
 import net.selvovex.relax.connecter.view.views.IConnectView
 
 /**
+ * One flag per side of a cell: the sides a code has, or those a cell must or may have.
+ */
+private data class CellSides(
+    val top: Boolean = false,
+    val right: Boolean = false,
+    val bottom: Boolean = false,
+    val left: Boolean = false
+) {
+    fun count(): Int = listOf(top, right, bottom, left).count { it }
+
+    /** A side that is set must be allowed, and a side that is not set must not be required. */
+    fun fits(required: CellSides, allowed: CellSides): Boolean =
+        (if (top) allowed.top else !required.top) &&
+            (if (right) allowed.right else !required.right) &&
+            (if (bottom) allowed.bottom else !required.bottom) &&
+            (if (left) allowed.left else !required.left)
+}
+
+private fun sidesOf(code: Int) = CellSides(
+    top = ConnectEntity.hasTop(code),
+    right = ConnectEntity.hasRight(code),
+    bottom = ConnectEntity.hasBottom(code),
+    left = ConnectEntity.hasLeft(code)
+)
+
+/**
+ * A side is required only where the neighbour's current code has the side facing this cell.
+ */
+private fun requiredSides(items: List<Int>, i: Int, columns: Int) = CellSides(
+    top = i >= columns && ConnectEntity.hasBottom(items[i - columns]),
+    right = (i + 1) % columns != 0 && ConnectEntity.hasLeft(items[i + 1]),
+    bottom = i + columns < items.size && ConnectEntity.hasTop(items[i + columns]),
+    left = i % columns != 0 && ConnectEntity.hasRight(items[i - 1])
+)
+
+/**
+ * A side may point toward an unfilled (-1) neighbour, never toward an empty (0) cell or the edge,
+ * and toward a placed neighbour only when it has the facing side, that is when it is required.
+ */
+private fun allowedSides(items: List<Int>, i: Int, columns: Int, required: CellSides): CellSides {
+    fun canAnswer(code: Int, hasFacingSide: Boolean) = code == -1 || (code != 0 && hasFacingSide)
+    return CellSides(
+        top = i >= columns && canAnswer(items[i - columns], required.top),
+        right = (i + 1) % columns != 0 && canAnswer(items[i + 1], required.right),
+        bottom = i + columns < items.size && canAnswer(items[i + columns], required.bottom),
+        left = i % columns != 0 && canAnswer(items[i - 1], required.left)
+    )
+}
+
+/**
  * True only when at least one non-empty cell was checked and no side meets the board edge or a
  * neighbour lacking the facing side; a child that is not an IConnectView, or a board of only empty
  * cells, gives false.
@@ -127,6 +178,12 @@
 @JvmName("changeGroupChildrenVisibility")
 fun changeChildrenVisibility(group: ViewGroup?, visibility: Int) = group.changeChildrenVisibility(visibility)
 
+/**
+ * The returned list never contains -1. A cell that no code fits is joined to its left or top
+ * neighbour, which gains a side for it. Such a cell becomes empty when there is no neighbour to
+ * join or when joining would exceed [maxCross], so the list can hold more than [nothingCount]
+ * zeros, and a very sparse board can come back with only zeros.
+ */
 fun Context?.generate(
     columns: Int,
     nothingCount: Int,
@@ -165,7 +222,6 @@
 
     //whether the previous cell was picked from the head list
     var useHeadList = false
-    var crossCount = 0
 
     for (i in items.indices) {
         if (items[i] != 0) {
@@ -175,92 +231,33 @@
             fullListWithOutHead.shuffle(random)
             fullList.shuffle(random)
 
-            // With columns 4, i 7 gives 7 % 4 = 3 and (7 + 1) % 4 = 0, so the cell is on the right
-            // edge, while count - i = 9 exceeds 4, so it is not on the bottom.
-            val atLeftSide = i % columns == 0
-            val atTopSide = i / columns < 1
-            val atRightSide = (i + 1) % columns == 0
-            val atBottomSide = (count - i) <= columns
-
-            // A side is required only where the neighbour's current code has the side facing this
-            // cell.
-            val leftHasRight = if (atLeftSide) false else ConnectEntity.hasRight(items[i - 1])
-            val topHasBottom = if (atTopSide) false else ConnectEntity.hasBottom(items[i - columns])
-            val rightHasLeft = if (atRightSide) false else ConnectEntity.hasLeft(items[i + 1])
-            val bottomHasTop = if (atBottomSide) false else ConnectEntity.hasTop(items[i + columns])
-
-            // A side may point toward an unfilled (-1) neighbour, never toward an empty (0) cell
-            // or the edge, and toward a placed neighbour only when it has the facing side.
-            val canHaveTop =
-                if (atTopSide) false else if (items[i - columns] == -1) true else if (items[i - columns] == 0) false else ConnectEntity.hasBottom(
-                    items[i - columns]
-                )
-            val canHaveRight =
-                if (atRightSide) false else if (items[i + 1] == -1) true else if (items[i + 1] == 0) false else ConnectEntity.hasLeft(
-                    items[i + 1]
-                )
-            val canHaveBottom =
-                if (atBottomSide) false else if (items[i + columns] == -1) true else if (items[i + columns] == 0) false else ConnectEntity.hasTop(
-                    items[i + columns]
-                )
-            val canHaveLeft =
-                if (atLeftSide) false else if (items[i - 1] == -1) true else if (items[i - 1] == 0) false else ConnectEntity.hasRight(
-                    items[i - 1]
-                )
-
-            val canBeCross = crossCount < maxCross
+            val required = requiredSides(items, i, columns)
+            val allowed = allowedSides(items, i, columns, required)
+
+            // Counted on the board itself, because connectDeadEnd can turn a placed cell into a
+            // cross.
+            val canBeCross = items.count { it == ConnectEntity.CROSS } < maxCross
 
             // The head list is used only when the previous filled cell did not use it and
             // nextInt(randomNoHead) returns 0, a 1 in 4 chance with the default; randomNoHead must
             // be positive.
             val connection = if (useHeadList || random.nextInt(randomNoHead) != 0) {
                 useHeadList = false
-                findAnEntity(
-                    fullListWithOutHead,
-                    topHasBottom,
-                    rightHasLeft,
-                    bottomHasTop,
-                    leftHasRight,
-                    canHaveTop,
-                    canHaveRight,
-                    canHaveBottom,
-                    canHaveLeft,
-                    canBeCross
-                )
+                findAnEntity(fullListWithOutHead, required, allowed, canBeCross)
             } else {
                 useHeadList = true
-                findAnEntity(
-                    fullList,
-                    topHasBottom,
-                    rightHasLeft,
-                    bottomHasTop,
-                    leftHasRight,
-                    canHaveTop,
-                    canHaveRight,
-                    canHaveBottom,
-                    canHaveLeft,
-                    canBeCross
-                )
+                findAnEntity(fullList, required, allowed, canBeCross)
             }
             // When the chosen list has no fit the full list is searched; if that also fails the
-            // cell keeps -1, so the returned list can contain -1.
-            val finalConnection = if (connection == -1) findAnEntity(
-                fullList,
-                topHasBottom,
-                rightHasLeft,
-                bottomHasTop,
-                leftHasRight,
-                canHaveTop,
-                canHaveRight,
-                canHaveBottom,
-                canHaveLeft,
-                canBeCross
-            ) else connection
-
-            if (finalConnection == ConnectEntity.CROSS) {
-                crossCount++
-            }
-            items[i] = finalConnection
+            // cell is a dead end: nothing points at it and it has no open side.
+            val finalConnection =
+                if (connection == -1) findAnEntity(fullList, required, allowed, canBeCross) else connection
+
+            if (finalConnection != -1) {
+                items[i] = finalConnection
+            } else {
+                connectDeadEnd(items, i, columns, fullList, canBeCross)
+            }
 
         }
     }
@@ -273,44 +270,62 @@
  */
 private fun findAnEntity(
     all: List<Int>,
-    mustHaveTop: Boolean,
-    mustHaveRight: Boolean,
-    mustHaveBottom: Boolean,
-    mustHaveLeft: Boolean,
-    canHaveTop: Boolean,
-    canHaveRight: Boolean,
-    canHaveBottom: Boolean,
-    canHaveLeft: Boolean,
+    required: CellSides,
+    allowed: CellSides,
     canBeCross: Boolean
 ): Int {
     for (e in all) {
-        val hasTop = ConnectEntity.hasTop(e)
-        if (if (hasTop) !canHaveTop else mustHaveTop) {
-            continue
-        }
-
-        val hasBottom = ConnectEntity.hasBottom(e)
-        if (if (hasBottom) !canHaveBottom else mustHaveBottom) {
-            continue
-        }
-
-        val hasLeft = ConnectEntity.hasLeft(e)
-        if (if (hasLeft) !canHaveLeft else mustHaveLeft) {
-            continue
-        }
-
-        val hasRight = ConnectEntity.hasRight(e)
-        if (if (hasRight) !canHaveRight else mustHaveRight) {
+        if (!sidesOf(e).fits(required, allowed)) {
             continue
         }
 
         //over the cross limit a cross only fits where all four sides must connect
-        if (!canBeCross && e == ConnectEntity.CROSS && !(mustHaveTop && mustHaveBottom && mustHaveLeft && mustHaveRight)) {
+        if (!canBeCross && e == ConnectEntity.CROSS && required.count() < 4) {
             continue
         }
         return e
     }
     return -1
+}
+
+/**
+ * Gives the left or top neighbour of cell i the side that faces it and places a head in the cell
+ * that points back. The neighbour that ends up with fewer sides is preferred, the left one on a
+ * tie. The cell becomes empty (0) when neither neighbour can be used.
+ */
+private fun connectDeadEnd(
+    items: MutableList<Int>,
+    i: Int,
+    columns: Int,
+    all: List<Int>,
+    canBeCross: Boolean
+) {
+    //neighbour index, the sides it would have, the side of this cell that answers
+    val options = mutableListOf<Triple<Int, CellSides, CellSides>>()
+    if (i % columns != 0 && items[i - 1] != 0) {
+        options.add(Triple(i - 1, sidesOf(items[i - 1]).copy(right = true), CellSides(left = true)))
+    }
+    if (i >= columns && items[i - columns] != 0) {
+        options.add(Triple(i - columns, sidesOf(items[i - columns]).copy(bottom = true), CellSides(top = true)))
+    }
+    options.sortBy { (_, widened, _) -> widened.count() }
+
+    for ((neighbour, widened, own) in options) {
+        // findAnEntity accepts a cross over the limit when all four sides are required, so the
+        // limit is checked here.
+        if (!canBeCross && widened.count() == 4) {
+            continue
+        }
+        // The same sides as required and allowed ask for exactly those sides.
+        val neighbourCode = findAnEntity(all, widened, widened, canBeCross)
+        val ownCode = findAnEntity(all, own, own, canBeCross)
+        if (neighbourCode != -1 && ownCode != -1) {
+            items[neighbour] = neighbourCode
+            items[i] = ownCode
+            return
+        }
+    }
+    items[i] = 0
 }
 
 /**
